Several payment tests read the newest record from the test server and trust that it came from the step under test. The key test never shows that the pay tap issued a key. The grant test never shows that its call recorded a grant. The slip test fetches the transaction before the signature is uploaded, then checks the slip on that early copy. A stray, missing or extra record can therefore slip through, or be credited to the wrong step. The tests should prove that each step produced exactly one record, and that the slip lands on the payment's own transaction.

The tests lean on `last(...)` to pick the record a step produced, and on `server.list(...)` to count records. Only `pinSendsThePaymentAndOpensTheSignature` counts before it reads: it stores `before` and asserts `before + 1` transactions afterwards. The key test and the grant test go straight to `last("sdkKeys")` and `last("sdkGrants")`. `last` returns the newest entry whether the step made it or not. If `loginAndLoadMerchant` or `openPay` ever issues a key, the key test can pass on that one. Two keys from a single tap would also pass unnoticed. The grant test has the same gap.

In `payTapInitialisesSdkAndOpensCardReader` I will record the number of issued keys before the fix and the pay tap, and assert one more after the reader intent appears. The waiting is already done by `awaitStartedForResult`, and the existing comment says the SDK holds the issued key at that point, so the count is settled by then. For example, if setup left one key, the count goes from 1 to 2. A second request from the tap would make it 3 and fail the check. Today that passes as long as the newest key matches the SDK's `aaKey`. The comment above the key check claims only that the key was issued, so I will reword it to say exactly one was issued for this tap.

`tradeGrantGetsAGrantCodeForAnOrder` gets the same treatment. I will count `sdkGrants` right before `tradeGrant` is called, not at the start, so that any grant from SDK init is outside the window. After the callback wait I will assert one more. The checks on `grantCode` and `orderId` then describe the grant this call made, not the latest one on the server.

`signatureUploadsTheSlip` has a different problem. It assigns `t = last("transactions")` right after `payWithPin`, while `signImage` is still empty. After the upload it checks `t.getString("signImage")` for the `/img/` prefix. That works only if `last` hands back a live view of the stored record. If it returns a copy, the check reads the pre-upload value. Either way, the test never proves that the upload completed the existing transaction instead of adding a second record with the slip on it. It also never confirms that `t` is the 66 payment.

I will count transactions before `payWithPin` and assert `before + 1` after it. Then I will confirm that the newest record has `transamt` "66.00" and the card's number, and that its `signImage` is still "". The last check matters most: the final assertion can then only pass because of the upload, not because the record already carried a slip. The "66.00" expectation follows the formatting that `pinSendsThePaymentAndOpensTheSignature` pins for 128, where the stored value is "128.00".

After the success toast I will assert the count is still `before + 1`. Then I will read the newest transaction again into a fresh `signed`, check its amount and card number once more, and run the `/img/` prefix check on `signed` rather than `t`. I keep `t` for the pre-upload checks so that state can be compared with the state after. The existing comment on the prefix check still holds, and a new comment says why the record is read again.

Worked example: suppose the server holds N transactions when the test starts. After the PIN step there are N+1, the newest has `transamt` "66.00", and its `signImage` is "". If the upload stores the slip on that transaction, the count stays N+1 and `signed.signImage` begins with `server.address()` followed by `/img/`. If the app instead records a fresh transaction for the slip, the count reaches N+2 and the test fails at the count. The present lines would fail here too, but if `last` returns a copy they would fail even when the upload is correct.

I considered matching records by an order id or another key instead of counting. Only the grant test reads a field like that (`orderId`), and `server.list(...).size()` is already the established way to prove a single record in `pinSendsThePaymentAndOpensTheSignature`. Counting keeps the new checks in that style and relies only on calls the file already makes. I am assuming `list` accepts the same names `last` does ("sdkKeys", "sdkGrants"), which is probably how the test server stores them. Whether `last` returns a copy or a live record still has to be checked in the base class, but the new form of the slip test is correct either way.

Nothing outside these three tests changes. The extra calls need no new imports, since `assertEquals`, `JSONObject` and `ShadowRAToken` are already used in the file. No check is dropped or loosened. The one comment whose claim grows now states the stronger fact that the test pins down.

@@ -91,6 +91,9 @@
         assertEquals("NFC支付", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         // The fix is reported before paying; without it the pay button only asks the user to wait,
         // as NfcRulesTest shows.
+        // Counting the issued keys first lets the test prove that the pay tap itself asks the key
+        // service for exactly one key, rather than reading one left over from an earlier step.
+        int keysBefore = server.list("sdkKeys").size();
         gpsFix(pay);
         typeAmountAndPay(pay, "100");
         // The reader is not started within the click, so the test polls until a started-for-result
@@ -101,7 +104,8 @@
         // The reader's request code must stay apart from the PIN pad's 1009 checked in the next
         // tests.
         assertEquals(1008, read.requestCode);
-        // the key service issued the key the SDK now holds
+        // the key service issued exactly one key for this tap, and it is the key the SDK now holds
+        assertEquals(keysBefore + 1, server.list("sdkKeys").size());
         JSONObject key = last("sdkKeys");
         // The newest issued key must be for the merchant number used in this flow.
         assertEquals("898100000000001", key.getString("mercId"));
@@ -188,8 +192,17 @@
     public void signatureUploadsTheSlip() throws Exception {
         loginAndLoadMerchant();
         ActivityController<NfcPayActivity> payCtl = openPay(true);
+        // Counting first lets the test prove that the payment records one transaction and that
+        // the signature later completes it instead of recording another.
+        int before = server.list("transactions").size();
         ShadowActivity.IntentForResult paintReq = payWithPin(payCtl, "66", ShadowRAToken.card().getString("pin"));
+        assertEquals(before + 1, server.list("transactions").size());
         JSONObject t = last("transactions");
+        // The newest record must be this payment, still without a slip, so the check after the
+        // upload can only pass because of the upload.
+        assertEquals("66.00", t.getString("transamt"));
+        assertEquals(ShadowRAToken.card().getString("cardNo"), t.getString("cardNo"));
+        assertEquals("", t.getString("signImage"));
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, paintReq.intent).setup().get();
         View pad = paint.findViewById(R.id.paint_pad);
         // The three events share one down time and step 20 ms apart, drawing a stroke from (20,40)
@@ -206,8 +219,15 @@
         // The upload completes later, so the test waits for the success toast before checking the
         // stored slip.
         idleUntil(() -> "签名上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload must attach the slip to the payment's own transaction, not record a new one,
+        // and the record is read again so the check sees what the server holds after the upload
+        // rather than the record fetched before it.
+        assertEquals(before + 1, server.list("transactions").size());
+        JSONObject signed = last("transactions");
+        assertEquals("66.00", signed.getString("transamt"));
+        assertEquals(ShadowRAToken.card().getString("cardNo"), signed.getString("cardNo"));
         // The slip must be stored as a URL under the test server's /img/ path.
-        assertTrue(t.getString("signImage").startsWith(server.address() + "/img/"));
+        assertTrue(signed.getString("signImage").startsWith(server.address() + "/img/"));
     }
 
     @Test
@@ -248,6 +268,9 @@
         // The legal-person id kept by loginAndLoadMerchant is stored encoded; Des3Util.decode
         // gives the plain id that tradeGrant takes.
         String idCard = com.dallavan.kayou.utils.Des3Util.decode(BaseApplication.getInstance().get("id", ""));
+        // Counting right before the call keeps any grant made while the SDK initialised out of the
+        // check below.
+        int grantsBefore = server.list("sdkGrants").size();
         ObroTixLibrary.getInstance().tradeGrant(pay, "898100000000001", idCard, "202600000000000101", new OnTradeGrantCallBack() {
             @Override
             public void grantSuccess(String grantCode) {
@@ -263,6 +286,8 @@
         // the codes are compared.
         idleUntil(() -> got[0] != null || failed[0] != null);
         assertEquals(null, failed[0]);
+        // Exactly one grant is recorded for this call, so the newest entry is the one it made.
+        assertEquals(grantsBefore + 1, server.list("sdkGrants").size());
         JSONObject grant = last("sdkGrants");
         // The code passed to grantSuccess must be the one the server recorded for this order id.
         assertEquals(grant.getString("grantCode"), got[0]);
